The scale-dots loading indicator always draws exactly three dots. The count is hard-wired in several places: the initial scale array, the radius and left-offset formula, the drawing loop, and the table of start delays. Screens that want a longer or shorter row of pulsing dots cannot get one without copying the class.

The indicator should accept the number of dots when it is created. The dots should still fill the smaller side of the view and stay centred. The staggered start should extend naturally to any count. Code that builds the indicator today must keep getting the same three-dot row with the same timing.

Today the class assumes three dots throughout. `scaleValues` is initialised to three ones. The radius is computed as the smaller side minus `circleSpacing * 2`, divided by 6, which is three diameters plus two gaps. The first centre is placed at half the width minus `radius * 2 + circleSpacing`, which is one diameter and one gap left of the middle. Both the draw loop and the animator loop run `i < 3`, and the delays come from a literal array `{120, 240, 360}`. Supporting another count means touching all of these consistently, so the count should live in one place and everything else should follow from it.

I want the count to be an immutable property chosen at construction. Allowing it to change after `createAnimators` has run would leave animators writing into indices of an array that might have been resized. Some base-controller machinery, or a caller, probably relies on a no-argument constructor, because the class has only the implicit one today. So I keep a no-argument constructor that delegates with three. I add an `int` constructor that rejects counts below one, sizes `scaleValues` to the count and fills it with 1f. I fill it with a plain loop so no new import is needed. `scaleValues` stays a public `float[]` with the same name, and a small getter exposes the count.

For the geometry I generalise the existing reasoning rather than invent a new layout. With n dots the row is n diameters plus n − 1 gaps. Making that equal to the smaller side gives radius = (min − circleSpacing·(n − 1)) / (2n). The row width is then 2r·n + circleSpacing·(n − 1). The first centre sits at half the width minus half the row width plus one radius. The per-dot offset `radius*2*i + circleSpacing*i` already works for any i and stays as it is. Because `getWidth() / 2` keeps its current form, odd widths round exactly as before.

The delays generalise as a fixed 120 ms step times (i + 1). For three dots that reproduces 120, 240 and 360 exactly. I considered spreading the delays evenly over the 750 ms period instead. That would change the timing of the existing three-dot indicator, from 120/240/360 to 250/500/750, which callers would notice. The linear step keeps the wave speed the same whatever the count, so a longer row simply has a longer wave.

Take a 68 × 68 view. With the default count the radius is (68 − 8) / 6 = 10 and the row width is 60 + 8 = 68. The first centre is 34 − 34 + 10 = 10, so the centres land at 10, 34 and 58 as the current comment says. With five dots in the same view the radius is (68 − 16) / 10 = 5.2 and the row width is 52 + 16 = 68. The first centre is 34 − 34 + 5.2 = 5.2 and the centres step by 14.4: 5.2, 19.6, 34, 48.4 and 62.8. The row still spans 0 to 68, and the middle dot sits on the centre line. The five animators start at 120, 240, 360, 480 and 600 ms.

For edge cases, a count of one gives radius min/2 centred in the view, which is sensible. Zero or negatives would produce a division by zero or an empty array, so the constructor throws `IllegalArgumentException`. A very large count in a small view can drive the radius negative once the gaps exceed the side. That was already possible for three dots below 8 px, so I leave it as it is rather than widen the change.

The comment above the class and the worked example in `draw` both describe three dots and the old divisor. I rewrite them to state the general rule and keep the 68 × 68 example for the default count. The Chinese Javadoc line names three dots. I leave it, because the no-argument form still produces three.

A test should pin down that the default indicator has three scale values and delays of 120, 240 and 360 ms. It should check that an n-dot indicator creates n animators and an n-element `scaleValues`. For a square view, the first and last centres should sit exactly one radius from the edges. Constructing with zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row at mid-height and animates them. Each dot's scale runs 1 → 0.3 → 1
- * over 750 ms, starting 120, 240 and 360 ms in from left to right. Every update stores the scale
- * in scaleValues and requests a redraw of the target, so draw shows it.
+ * Draws a row of dots (three by default, any positive count via the constructor) at mid-height
+ * and animates them. Each dot's scale runs 1 → 0.3 → 1 over 750 ms; dot i starts 120·(i + 1) ms
+ * in, from left to right. Every update stores the scale in scaleValues and requests a redraw of
+ * the target, so draw shows it.
  */
 package ui.loading.indicator;
 
@@ -20,18 +21,43 @@
  * 3个点的缩放动画
  */
 public class ScaleDotsIndicator extends BaseIndicatorController {
-    public float[] scaleValues = {1f, 1f, 1f};
+    public static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DELAY_STEP = 120;
+
+    private final int dotCount;
+    public float[] scaleValues;
+
+    public ScaleDotsIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public ScaleDotsIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
+        this.dotCount = dotCount;
+        this.scaleValues = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            scaleValues[i] = 1f;
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         final float circleSpacing = 4;
-        // The radius leaves room for three diameters plus two 4 px gaps on the smaller side: for a
-        // 68 × 68 view the radius is 10 and the first centre is 34 − 24 = 10. The centres then
-        // land at 10, 34 and 58, so the row spans exactly 0 to 68.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        // The radius leaves room for dotCount diameters plus dotCount − 1 gaps of 4 px on the
+        // smaller side, and the row is centred. With three dots in a 68 × 68 view the radius is 10
+        // and the first centre is 34 − 34 + 10 = 10. The centres then land at 10, 34 and 58, so
+        // the row spans exactly 0 to 68.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (dotCount - 1)) / (dotCount * 2);
+        float rowWidth = radius * 2 * dotCount + circleSpacing * (dotCount - 1);
+        float x = getWidth() / 2 - rowWidth / 2 + radius;
         float y = getHeight() / 2;
-        for (int i = 0 ; i< 3; i++){
+        for (int i = 0 ; i< dotCount; i++){
             canvas.save();
             float translateX = x + radius*2*i + circleSpacing *i;
             canvas.translate(translateX, y );
@@ -44,13 +70,12 @@
     @Override
     public List<IndicatorAnimator> createAnimators() {
         List animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240,360};
-        for (int i = 0 ; i< 3;i++){
+        for (int i = 0 ; i< dotCount;i++){
             final int index = i;
             IndicatorValueAnimator scaleAnim = IndicatorValueAnimator.ofFloat(1,0.3f,1);
             scaleAnim.setDuration(750);
             scaleAnim.repeatCount = -1;
-            scaleAnim.startDelay = delays[i];
+            scaleAnim.startDelay = DELAY_STEP * (i + 1);
             IndicatorValueAnimator.UpdateListener updateListener = new IndicatorValueAnimator.UpdateListener() {
                 @Override
                 public void onUpdate(IndicatorValueAnimator animation) {
